Completing `then` misses a common position in `when` and `rescue` clauses. If the header is a bare name, as in `when foo |` or `rescue errors |`, the text at the caret can be read as an argument of a call to that name. The keyword is then offered only for a call in a comma-separated `when` list, not for a call that is the whole header. Please offer `then` there too, and in a `rescue` header with several entries. It must not be offered inside parentheses or after a comma in such a call. Existing completions should stay as they are.

The filter already deals with a caret that has become a call argument, but only for one shape of clause. Once `RCallNavigator.getByRArgument(elem)` returns a call, the code looks at the call's parent and goes further only when that parent is an `RListOfExpressions`. A call that is the whole `when` header has no such list around it. It presumably sits directly under the `RWhenCase`, so nothing in this block applies to it.

This matters because of how Ruby reads a bare name followed by another word. `foo bar` is a command call with `bar` as its argument, so while completion is running, the identifier at the caret in `when foo |` can be taken as the argument of `foo`. The class comment promises completion for `when expr |` and `rescue ArgumentError |`, and a plain name is about the simplest expression there is. Whether a capitalised name such as `ArgumentError` also becomes a command call depends on the parser and still has to be checked; a lower-case name is the clearer case.

Take `when foo |`, with the caret identifier parsed as the argument. Under the present lines `call` is `foo` plus that identifier, and `callParent` is the `RWhenCase`. The `RListOfExpressions` test is false, so this block gives no answer, and the rest of the walk probably rejects because the caret is not in the clause body. Under the new lines `closesHeaderCall` sees the `RWhenCase`, finds no comma before the argument, finds that the last leaf of the call is the caret leaf, and `isAcceptable` returns true.

I put the question in a private helper and ask it before the list test. When the helper says no, control goes on to the same `callParent` code as today, so it can only add acceptances and never turns an accepted position into a rejected one. Widening the existing `instanceof RListOfExpressions` condition looks shorter, but that branch steps up to a grandparent and would need a second shape of tree mixed into it. Clearer to leave it alone and let the helper return false for any call whose parent is a plain expression list.

For `rescue` there are two shapes to accept. The call may stand directly in the `RRescueBlock`, or it may be one entry of an `RBlockArgumentList` inside it, as in `rescue IOError, errors |`. The helper therefore steps over one argument list before testing the clause type. A call in the body of either clause should not match, since its parent is probably the compound statement rather than the clause itself.

The comma is the case that would be easy to get wrong. In `when foo 1, |` the caret is also the last leaf of the call, so comparing leaves alone would offer `then` where Ruby requires another argument. The helper looks at the previous non-whitespace sibling of the argument and refuses if its text is a comma. Parentheses need no special rule: in `when foo(|)` the last leaf of the call is the closing parenthesis, not the caret, so the comparison fails. If the parenthesis has not been typed yet, the parser's recovery decides what the last leaf is, and I accept that uncertainty.

I leave one limit in place. In `when foo bar |` the caret may belong to an inner call `bar`, whose parent is not the clause. The helper does not climb through nested calls, so that position gets whatever it gets today. The completion contributor creates the filter with its no-argument constructor and wraps it in a `FilterPattern`, which needs no adjustment.

Tests should pin `then` as offered for `when foo |`, `rescue errors |` and `rescue IOError, errors |`, and as absent for `when foo 1, |` and `when foo(|)`. A case such as `when 1, foo |` belongs beside them, to show that the comma-separated form still answers as before. It is also worth asserting the parsed tree for the bare-name headers, because the whole change rests on the caret being a call argument.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the `then` keyword fits at the completion position. It climbs the PSI tree from
  * the Ruby element covering the position and gives an answer at the first `if`, `unless`, `when`
- * or `rescue` ancestor, or at the first call argument inside a `when` list. Each of these cases
+ * or `rescue` ancestor, or at the first call argument inside a `when` list. An argument that ends
+ * a call standing in a `when` or `rescue` header is accepted before that. Each of these cases
  * accepts only when the position sits on a specific boundary leaf. Reaching a container, or
  * finding no enclosing compound statement, rejects at once.
  */
@@ -45,6 +46,15 @@
  * begin
  * rescue ArgumentError |
  * end
+ * <p>
+ * 4) Complete 'then' when the caret is parsed as an argument of a call in the clause header
+ * case expr
+ * when foo |
+ * end
+ * <p>
+ * begin
+ * rescue errors |
+ * end
  */
 public class RubyThenCompletionFilter implements ElementFilter
 {
@@ -131,10 +141,18 @@
                 }
                 return false;
             }
-            // caret after an argument of a call that is part of a when-clause expression list
+            //
+            // 4)
+            //
+            // The caret is an argument of a call, which either stands in the clause header itself
+            // or is part of a when-clause expression list.
             final RCall call = RCallNavigator.getByRArgument(elem);
             if (call != null)
             {
+                if (closesHeaderCall(call, elem, context))
+                {
+                    return true;
+                }
                 final PsiElement callParent = call.getParent();
                 if (callParent instanceof RListOfExpressions)
                 {
@@ -183,4 +201,31 @@
     {
         return true;
     }
+
+    /**
+     * Tells whether `context` ends a call that stands in a `when` or `rescue` header, so that
+     * `then` may replace `argument`. Calls inside a `when` comma list are not covered here.
+     */
+    private static boolean closesHeaderCall(final RCall call, final RPsiElement argument, final PsiElement context)
+    {
+        PsiElement clause = call.getParent();
+        // A rescue clause can wrap its exception classes in an argument list.
+        if (clause instanceof RBlockArgumentList)
+        {
+            clause = clause.getParent();
+        }
+        if (!(clause instanceof RWhenCase) && !(clause instanceof RRescueBlock))
+        {
+            return false;
+        }
+
+        // After a comma the call needs another argument, so a keyword cannot follow.
+        final PsiElement previous = RubyCompletionProviderUtil.getPrevNotWhitespaceSibling(argument);
+        if (previous != null && ",".equals(previous.getText()))
+        {
+            return false;
+        }
+        // With parentheses the last leaf is the closing one, which rejects a caret inside them.
+        return PsiTreeUtil.getDeepestLast(call) == context;
+    }
 }
